The import preview lets the user change the member selection only one member at a time. Selecting everyone again after narrowing the list, or starting from an empty selection, means toggling each member separately. With a large preview that is tedious, and a user who wants "none, then a few" has no quick way to get there. The import handler should support one action that selects every member or clears the selection. It should leave the other options untouched and ignore the request when there is no preview, just as the single-member toggle does. Existing actions must behave exactly as they do now.

The handler switches on `kind`. Kind 0 starts a coroutine for a picked Uri. Kind 1 runs an update function over `state.options`. Every other kind falls into the default branch, which treats its argument as a member id and toggles it in `options.selectedMemberIds`. The screen builds handlers with kinds 1 and 2, so today kind 2 is the toggle in practice. Kinds 1 and 2 both write `viewModel.stateFlow` with a read, rebuild and `o` loop. That loop reads the current `ImportUiState`, builds a copy with mask 119 so only the options part changes, and retries until `o` accepts the pair.

Through the toggle, selection changes only ever happen one id at a time. A null `selectedMemberIds` means all members. The toggle first widens null to the full id list from `summary.getMembers()`, then adds or removes the one id through `k0_2.W` or `k0_2.T`. Take members a, b and c with a null selection. Toggling a gives {b, c}, toggling b gives {c}, and toggling c gives the empty set. That is three separate actions and three passes through the loop just to reach "none". Going back to everyone from {a} takes two more toggles, and no toggle ever brings the selection back to null. The old null "all members" state cannot be restored by toggling once any toggle has run.

What is missing is a bulk action. I want one handler kind that takes a Boolean. True selects every member and false selects none. Kind 3 is the next free number. Kinds 0 and 1 keep their meaning, and kind 2 keeps falling through to the default toggle. A handler built with kind 3 today would cast its Boolean to String in the default branch and fail, so giving kind 3 a meaning breaks nothing that works now.

For "select all" I store null rather than the full list of ids. The state already treats null as all members, and the toggle already knows how to widen null. So storing null restores exactly the state the screen starts from, and members that show up in a later preview are included without extra work. Building the explicit id list would repeat the widening code. It would also freeze the selection to the current preview's members. For "select none" I store `Collections.emptySet()`. An empty selection can already be reached by toggling off every member, so this adds no new state, only a shorter way to reach one. `Collections` comes from the standard library and needs one import.

The new branch also has to write the selection back with the same read, rebuild and `o` loop. Copying the default branch's loop a second time would leave two identical pieces of mask logic to keep in step. Instead I move that loop into a private static helper. It takes the `a1_2` flow and the selection to store, and it returns once `o` succeeds. It is the same loop as now: `ImportOptions.copy` with mask 61 so only `selectedMemberIds` takes the passed value, then `ImportUiState.copy` with mask 119 so only the options part changes. The default branch calls the helper with `toggled` in place of its inline loop. That removes the local `importOptions2` and the `break`. The comment about mask 61 moves with the loop, and it names `selection` where it used to say `toggled`.

The toggle's retry behaviour stays the same. `toggled` is still derived once before any pass, and the helper reuses whatever set it is given on every pass. So the existing comment saying every retry reuses `toggled` stays true. I am not changing that retry behaviour here. It is a separate question from adding a bulk action, and folding it in would mix two purposes.

The new branch follows the toggle's guard. When `preview` is null, the request is dropped and the branch still returns `s_2.a`. Without a preview there are no members to select. Letting "select none" store an empty set while no preview exists would make the selection disagree with whatever preview loads next. The argument is checked with `pc.k.g(selectAll, "it")`, the same call kind 1 and the default branch use on their arguments, so the null handling matches theirs.

The header comment at the top describes three actions and says "Any other kind" toggles. It also says kind 1 and the default are the ones that rewrite the state flow. That becomes false, so I rewrite it. It will describe four actions, state what kind 3 stores for true and false, and say that kinds 1 and 3 and the default share the loop. The helper sits right after the constructor, with a short comment saying it is the shared selection writer and that it reuses its selection on every pass.

Here are the two examples under the new lines. Take members a, b and c with selection {a}. Kind 3 with true stores null. A later kind 2 toggle of b then widens null to {a, b, c} and removes b, giving {a, c}, exactly as from a fresh screen. From a null selection, kind 3 with false stores the empty set in one pass. A later toggle of b adds it through `k0_2.W`, giving {b}. Under the present lines the first case has no path back to null through the toggle, and the second needs three toggles to reach the empty set.

Tests should pin down the following. Kind 3 with true stores a null `selectedMemberIds`, and kind 3 with false stores an empty set. Both leave the rest of `ImportOptions` and `ImportUiState` as they were. Both do nothing when `preview` is null. The kind 2 toggle gives the same sets as before for null, partial and full selections. One more check should simulate `o` failing once and confirm the helper retries and then stores the given selection.

The callers are unaffected. The constructor, the public `kind` and `viewModel` fields, and the meaning of kinds 0, 1 and 2 all stay as they are. Every branch still returns `s_2.a`. Wiring a "select all" or "select none" control on the screen to a kind 3 handler is a separate step, and it probably belongs beside the existing option-change handlers.

@@ -1,10 +1,11 @@
 /*
- * Dispatches one of three import-screen actions, chosen by kind, when invoke gets its single
+ * Dispatches one of four import-screen actions, chosen by kind, when invoke gets its single
  * argument. Kind 0 takes a picked Uri and passes an xc_2 built from it, with the view model's
- * scope, to b0_2.v. Kind 1 applies an update function to the current options. Any other kind
- * toggles one member id in the selection. Kind 1 and the default both rewrite viewModel.stateFlow
- * in a read, rebuild and o loop that replaces only the options part of the state, and every branch
- * returns s_2.a.
+ * scope, to b0_2.v. Kind 1 applies an update function to the current options. Kind 3 takes a
+ * Boolean and selects every member (true, stored as a null selection) or none (false, stored as
+ * an empty set). Any other kind toggles one member id in the selection. Kinds 1 and 3 and the
+ * default all rewrite viewModel.stateFlow in a read, rebuild and o loop that replaces only the
+ * options part of the state, and every branch returns s_2.a.
  */
 package app.importer2;
 
@@ -23,6 +24,7 @@
 import app.editor.xc_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 import app.flow.a1_2;
@@ -39,6 +41,23 @@
     public ImportActionHandler(PreviewViewModel vm, int k) {
         this.kind = k;
         this.viewModel = vm;
+    }
+
+    // Stores selection as the options' selectedMemberIds with the same read, rebuild and o loop
+    // that kind 1 uses. The selection is fixed by the caller and reused on every pass; only the
+    // options part of the state and, inside it, only selectedMemberIds change.
+    private static void replaceSelection(a1_2 mutableStateFlow, Set selection) {
+        while (true) {
+            Object current = mutableStateFlow.getValue();
+            ImportUiState state = (ImportUiState) current;
+            // Mask 61 is binary 111101, so every bit except 2 is set: only
+            // selectedMemberIds takes the passed value (selection), and the passed false
+            // flags are ignored.
+            ImportOptions importOptions = ImportOptions.copy(state.options, false, selection, false, false, false, false, 61);
+            if (mutableStateFlow.o(current, ImportUiState.copy(state, null, false, null, importOptions, false, null, null, 119))) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -78,6 +97,22 @@
                 }
             }
 
+            case 3: {
+                // Select every member (true) or none (false) in one step
+                Boolean selectAll = (Boolean)p;
+                pc.k.g(selectAll, "it");
+                a1_2 mutableStateFlow3 = viewModel.stateFlow;
+                // As with the toggle, there is nothing to select without a preview, so the
+                // request is dropped.
+                if (((ImportUiState) mutableStateFlow3.getValue()).preview != null) {
+                    // A null selection already stands for all members, so selecting all resets
+                    // to null rather than listing every id; selecting none stores an empty set.
+                    Set selection = selectAll.booleanValue() ? null : Collections.emptySet();
+                    replaceSelection(mutableStateFlow3, selection);
+                }
+                return s_2.a;
+            }
+
             default:
             {
                 // Toggle one member id; a null selection stands for all members
@@ -103,18 +138,7 @@
                     // toggled is derived once from the state read before the loop, and every retry
                     // reuses it rather than re-deriving it from the fresh value.
                     Set toggled = set.contains(memberId) ? k0_2.T(set, memberId) : k0_2.W(set, memberId);
-                    ImportOptions importOptions2;
-                    while (true) {
-                        Object current = mutableStateFlow2.getValue();
-                        ImportUiState state = (ImportUiState) current;
-                        // Mask 61 is binary 111101, so every bit except 2 is set: only
-                        // selectedMemberIds takes the passed value (toggled), and the passed false
-                        // flags are ignored.
-                        importOptions2 = ImportOptions.copy(state.options, false, toggled, false, false, false, false, 61);
-                        if (mutableStateFlow2.o(current, ImportUiState.copy(state, null, false, null, importOptions2, false, null, null, 119))) {
-                            break;
-                        }
-                    }
+                    replaceSelection(mutableStateFlow2, toggled);
                 }
                 return s_2.a;
             }
